Every handled message is written to a log as its comma-separated line, so building that line runs on each message. It goes through a synchronized buffer that starts small and regrows several times for long content. The line should build cheaply, with identical output.

Today toString builds the line with a fresh StringBuffer at its default capacity and appends eleven fields joined by "," strings. Each request is logged through this method, so it runs once per message. StringBuffer locks on every append, which is wasted here because the buffer never leaves the method. Its starting capacity of 16 is also smaller than any real line, so it regrows by copying whenever the text outgrows it. Long SMS text, and binary payloads most of all, make this worse.

The fix stays inside the method. I switch to an unsynchronized StringBuilder and size it once from the lengths of the fields, plus 32 for the ten separators and the digits of the int service code and charge flag. Separators become char appends. I read the inherited values once into locals, so each getter is still called only once. A small static helper returns each field's length. It returns 4 for null, matching the "null" text the builder writes, and a flat guess for anything that is not a String, so it compiles whatever type the inherited getters return. They probably return String, given what the constructors pass in. I considered just raising the buffer to a fixed larger size. That still wastes space or still regrows when binary content is long, while summing the real lengths is almost free.

The output must not change. append(char) writes the same comma as append(","), and StringBuilder writes a null reference as "null" just as StringBuffer does. Field order stays the same. The comment above the method names StringBuffer, so I update it. A test should compare toString for a message with null binaryContent and one with a long binary payload against the exact expected strings.

Take the message built in main. The lengths are 3, 7, 11, 4, 4 for the null payload, 11, 4, 4 and 5. That gives a capacity of 53 + 32 = 85. The line itself is about 65 or 66 characters for a service code of one or two digits. Under the current code the buffer regrows 16→34→70, two copies. Under the new code it never regrows.

@@ -148,14 +148,21 @@
 
 	/**
 	 * Field order is fixed: customer, service code, sender, receiver, content, binary content,
-	 * charged number, flag, service number, service name, message ID. StringBuffer writes null
-	 * fields as "null".
+	 * charged number, flag, service number, service name, message ID. StringBuilder writes null
+	 * fields as "null". The buffer is sized from the field lengths up front, so a long content or
+	 * binary payload does not make it regrow while the line is built for each logged message.
 	 */
 	public String toString(){
-		return (new StringBuffer()).append(customerID).append(",").append(getServiceCode()).append(",").
-		append(getSender()).append(",").append(getReceiver()).append(",").append(getContent()).append(",").
-		append(binaryContent).append(",").append(chargedNumber).append(",").append(chargedFlag).append(",").
-		append(serviceNumber).append(",").append(serviceName).append(",").append(super.getMessageId()).toString();
+		Object sender = getSender();
+		Object receiver = getReceiver();
+		Object content = getContent();
+		Object messageId = super.getMessageId();
+		int capacity = 32 + length(customerID) + length(sender) + length(receiver) + length(content)
+			+ length(binaryContent) + length(chargedNumber) + length(serviceNumber) + length(serviceName) + length(messageId);
+		return new StringBuilder(capacity).append(customerID).append(',').append(getServiceCode()).append(',').
+		append(sender).append(',').append(receiver).append(',').append(content).append(',').
+		append(binaryContent).append(',').append(chargedNumber).append(',').append(chargedFlag).append(',').
+		append(serviceNumber).append(',').append(serviceName).append(',').append(messageId).toString();
 	}
 
 	public static void main( String args[]){
@@ -166,4 +173,13 @@
 		System.out.println( msg.toString() );
 	}
 
+	/**
+	 * Length a value adds to the toString line: "null" for null, a rough guess for non-strings.
+	 */
+	private static int length(Object value){
+		if (value == null) return 4;
+		if (value instanceof String) return ((String) value).length();
+		return 16;
+	}
+
 }
